Loading the items trusts every supplier in the shared list. A supplier that is null or returns null, an item without a registry name, or two items under the same registry name all go straight to the Forge registry. The registry then either fails with a message that does not say which element is at fault, or fails partway with some items already registered. Before anything is registered, the mod should check every item and stop with a clear message naming the supplier's position in the list. Correct element lists must register exactly what they do today, in the same order.

Today `registerItems` walks `items` once. For each entry it calls `item.get()` and hands the result straight to `event.getRegistry().register(...)`. Nothing checks the entry or its result. The list is public and every element writes to it with `instance.items.add(() -> ...)`, so whatever an element puts there reaches Forge untouched. The `items` javadoc says a supplier is called again on each item registry event. The header comment only says that every supplier is called and its item registered.

Three kinds of bad input can get through. The list can hold a null supplier. A supplier can return null. An item can reach the registry without a registry name, or with the same name as another item in the list. The armor element only shows `func_77655_b("quartzarmorboots")`, which sets the translation name. The registry name is probably set separately in each element, and a copied element can easily forget it or reuse a sibling's name. In each of these cases the fault surfaces inside Forge. The best outcome there is a null pointer or a generic registry complaint that says nothing about which of the fourteen elements caused it. Because registration happens item by item, a failure at position 9 also leaves positions 0 to 8 already in the registry when loading stops.

I want both problems solved. The message should point at the offending supplier, and either every item goes in or none does. So the method works in two passes. The first pass calls each supplier exactly once and keeps the result in a local list. For each one it checks, in order: the supplier is not null, the item is not null, `getRegistryName()` is not null, and the name has not already been used by an earlier entry. The second pass registers the collected items in list order. Any failed check throws `IllegalStateException` before the registry has seen a single item.

For duplicates I keep a `Map<ResourceLocation, Integer>` from name to list index instead of a plain set, so the message can name both positions. `Map.put` returns the previous index, which doubles as the duplicate test. This needs imports for `HashMap`, `Map` and `ResourceLocation`. `getRegistryName()` comes from the Forge registry-entry base that `Item` already extends, so no new library is involved. The index in every message is the position in `items`. That position follows the order of the `elements.add` calls in the constructor and the order of `items.add` within each element, so a maintainer can count to it.

I considered skipping bad entries with a warning instead of throwing. That would hide a missing tool from players and make loading look healthy when it is not. The file also has no logging today, and silently dropping content is worse than a clear crash at startup. I also considered wrapping `items` so bad entries are rejected when they are added. But elements use `items.add` directly on the public `List`, and the suppliers are lazy, so the null result and the registry name cannot be known at add time anyway. Checking at the registry event is the first point where the actual items exist.

For correct element lists, behaviour stays the same. Each supplier is still called once per registry event, and the same items are registered in the same order. The only difference is timing: all suppliers now run before the first `register` call, not interleaved with it. The visible suppliers only build items and call `EnumHelper.addToolMaterial`, neither of which depends on earlier items already being registered, so this should not matter. It is still worth checking that no element reads the registry inside its supplier.

Example one: suppose the suppliers at positions 3 and 7 both yield an item named `useful_quartz:quartzhoe`. Under the present lines, position 3 is registered, then position 7 is passed to the registry under the same name, and what happens next is up to Forge. Under the new lines, the first pass reaches index 7, `names.put` returns 3, and loading stops with "Items from suppliers #3 and #7 share registry name useful_quartz:quartzhoe". Nothing has been registered.

Example two: the supplier at index 2 returns an item with no registry name. Today items 0 and 1 are already registered when the registry rejects item 2 with its own wording. With the change, the first pass throws "Item from supplier #2 has no registry name" and the registry stays untouched. A null result at index 5 gives "Item supplier #5 returned null", and a null entry at index 5 gives "Item supplier #5 is null".

Several comments need updating. The header comment must say that items are built, checked and then registered in list order. The `items` javadoc should state the contract: no null suppliers or results, and a unique registry name per item. The `ModElement` javadoc should tell element authors the same, since they are the ones adding suppliers. A javadoc on `registerItems` should describe the all-or-nothing check.

A test should pin down four things. A list with two distinct named items registers both, in order. A null supplier, a null result, a missing name and a duplicate name each throw `IllegalStateException` with the index in the message. In the failing cases, nothing reaches the registry. A fake registry event collecting the registered items would be enough for this. The existing proxy load tests are unaffected because `preInit`, `init` and the proxy field do not change.

@@ -1,17 +1,23 @@
 /*
  * Sets the mod up and feeds its items to Forge. The constructor subscribes this instance to the
  * Forge event bus and builds each mod element with a reference to it, so the elements can reach
- * the shared items list. On the item registry event, every supplier in that list is called and its
- * item registered. On the client, the model event goes to each element in creation order. preInit
+ * the shared items list. On the item registry event, every supplier in that list is called once and
+ * each resulting item is checked; only when all pass are they registered, in list order. A null
+ * supplier, a null item, a missing registry name or a registry name used twice stops loading with
+ * the supplier's position in the list. On the client, the model event goes to each element in
+ * creation order. preInit
  * and init only forward to the proxy that Forge injects for the running side.
  */
 package net.mcreator.useful_quartz;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -38,7 +44,9 @@
 	public static CommonProxyuseful_quartz proxy;
 	/**
 	 * Public so elements can add suppliers to it. List order is registration order, and every
-	 * supplier is called again on each item registry event.
+	 * supplier is called again on each item registry event. Neither a supplier nor the item it
+	 * returns may be null, and each item needs a registry name that no other item in the list uses;
+	 * otherwise registration stops before any item is registered.
 	 */
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	private final List<ModElement> elements = new ArrayList<>();
@@ -71,9 +79,31 @@
 		proxy.init(event);
 	}
 
+	/**
+	 * Builds every item first and checks it before any reaches the registry: a null supplier, a
+	 * supplier that returns null, an item without a registry name or two items sharing one name
+	 * stop loading with a message naming the supplier's position in the list.
+	 */
 	@SubscribeEvent public void registerItems(RegistryEvent.Register<Item> event) {
-		for (Supplier<Item> item : items)
-			event.getRegistry().register(item.get());
+		List<Item> built = new ArrayList<>();
+		Map<ResourceLocation, Integer> names = new HashMap<>();
+		for (int i = 0; i < items.size(); i++) {
+			Supplier<Item> supplier = items.get(i);
+			if (supplier == null)
+				throw new IllegalStateException("Item supplier #" + i + " is null");
+			Item item = supplier.get();
+			if (item == null)
+				throw new IllegalStateException("Item supplier #" + i + " returned null");
+			ResourceLocation name = item.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException("Item from supplier #" + i + " has no registry name");
+			Integer previous = names.put(name, i);
+			if (previous != null)
+				throw new IllegalStateException("Items from suppliers #" + previous + " and #" + i + " share registry name " + name);
+			built.add(item);
+		}
+		for (Item item : built)
+			event.getRegistry().register(item);
 	}
 
 	/**
@@ -85,7 +115,10 @@
 			element.registerModels(event);
 	}
 
-	/** One part of the mod. Its constructor adds the part's items; the client binds their models. */
+	/**
+	 * One part of the mod. Its constructor adds the part's items; the client binds their models.
+	 * Each supplier it adds must return a non-null item with a registry name of its own.
+	 */
 	public static class ModElement {
 		public ModElement(useful_quartz instance) {
 		}
